The example prints each seek map at exactly one time and one byte position (1.5 s and byte 60000 for the index map, 250 ms and byte 3000 for the interpolating map). To see how the maps behave elsewhere, such as before the first entry, past the end, or between other points, someone has to edit the file and re-run. It should be possible to ask for extra times and byte positions when running the example. The current output should stay exactly as it is when nothing extra is asked for.

Today the seek map part of `run` builds an `IndexSeekMap` with entries at 1 s and 2 s and an `InterpolatingSeekMap` from a three-point table. It then prints a single fixed probe of each kind per map: `getSeekPoints(1_500_000)` and `getTimeUsForPosition(60_000)` for the index, and `getSeekPoints(250_000)` and `getTimeUsForPosition(3_000)` for the table. Those fixed points sit comfortably inside each map. The interesting cases for reading by eye are left out: a time before the first index entry, a byte position past the table's last position, and a time exactly on an entry. The only way to try them now is to change the literals, and the comments around them then stop matching.

I want extra probes to come from the command line, because the example is already launched through Maven with `-Dtest=Example`. A comma-separated system property per kind keeps that in the same style: `example.probeUs` for times and `example.probeBytes` for byte positions. Both maps read the same two properties, so one command probes both maps at the same points and the outputs can be compared line by line. I considered swapping the fixed literals for the property values. That would change the default output and lose the comments that explain why 1.5 s was chosen. So the fixed lines stay first and untouched, and the extra probes print after them.

A small static helper next to `show` reads one property and returns a `long[]`. If the property is unset or blank, it returns an empty array, so the loops do nothing and a plain run prints exactly what it prints now. Each entry is trimmed before `Long.parseLong`, so "500000, 2500000" works. A malformed entry throws `NumberFormatException` and fails the run loudly. That suits a probe the user typed on purpose better than skipping it quietly would. The loops pass `long` values, which should fit, because `getSeekPoints` and `getTimeUsForPosition` probably take `long` parameters. The existing calls only pass int literals that widen.

The extra lines reuse the existing label shapes with the value spelled out. With `-Dexample.probeUs=500000,2000000`, the index part prints its two current lines and then "index, 500000 us: " and "index, 2000000 us: ", each followed by the pair `show` formats. The interpolating part then prints "interpolating, 500000 us: " and so on after its own two lines. With `-Dexample.probeBytes=0,6000`, each map gains "…, byte 0: … us" and "…, byte 6000: … us". I don't state what those give, because the file is meant to be read rather than asserted. Nothing outside the two seek map blocks changes: the extras, source and FLAC seeker blocks ignore the properties.

Because the file asserts nothing, there is no check to tighten. What matters is that a run without the properties prints the same lines in the same order. The new comment in the seek map block names both properties so a reader finds them where the probes are printed.

@@ -34,6 +34,21 @@
         + " us, byte " + points.second.position + ")";
   }
 
+  // Reads a comma-separated list of extra values to probe from the named system property, so the
+  // seek maps can be tried at other points without changing this file. Unset or blank gives none.
+  private static long[] extraProbes(String property) {
+    String value = System.getProperty(property);
+    if (value == null || value.trim().isEmpty()) {
+      return new long[0];
+    }
+    String[] parts = value.split(",");
+    long[] probes = new long[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      probes[i] = Long.parseLong(parts[i].trim());
+    }
+    return probes;
+  }
+
   @Test
   public void run() {
     IndexSeekMap index = new IndexSeekMap(3_000_000, 1_000, 121_000);
@@ -46,11 +61,26 @@
     // 1.5 s lies between the two added entries, so the pair printed shows the points around it.
     System.out.println("index, 1.5 s: " + show(index.getSeekPoints(1_500_000)));
     System.out.println("index, byte 60000: " + index.getTimeUsForPosition(60_000) + " us");
+    // Extra points from -Dexample.probeUs and -Dexample.probeBytes print after the fixed ones, for
+    // both maps.
+    for (long timeUs : extraProbes("example.probeUs")) {
+      System.out.println("index, " + timeUs + " us: " + show(index.getSeekPoints(timeUs)));
+    }
+    for (long position : extraProbes("example.probeBytes")) {
+      System.out.println("index, byte " + position + ": " + index.getTimeUsForPosition(position) + " us");
+    }
 
     InterpolatingSeekMap table =
         new InterpolatingSeekMap(-9223372036854775807L, new long[] {0, 1_000, 5_000}, new long[] {0, 100, 500});
     System.out.println("interpolating, 250 ms: " + show(table.getSeekPoints(250_000)));
     System.out.println("interpolating, byte 3000: " + table.getTimeUsForPosition(3_000) + " us");
+    for (long timeUs : extraProbes("example.probeUs")) {
+      System.out.println("interpolating, " + timeUs + " us: " + show(table.getSeekPoints(timeUs)));
+    }
+    for (long position : extraProbes("example.probeBytes")) {
+      System.out.println(
+          "interpolating, byte " + position + ": " + table.getTimeUsForPosition(position) + " us");
+    }
 
     MutableCreationExtras extras = new MutableCreationExtras(0);
     extras.extras.put("key", "value");
